Fetching the sampling configuration gives up after a single failed request. One dropped connection, timeout or brief 503 from the server leaves the app without its remote config until something calls `get` again.

Failures that are likely to pass should be tried again a few times, with growing pauses and respecting a wait in seconds that the server asks for. Permanent failures should still be reported at once. `get` may block longer than today, but it must not keep starting new requests indefinitely. When it gives up, callers should receive the last failure in `ConfigResult`, with today's messages.

Today `get` makes exactly one exchange. It opens a connection, configures it, writes the body, connects and reads the response, all inside one `try`. The `catch (throwable: Throwable)` logs whatever went wrong and returns `ConfigResult(throwable)`. Nothing on that path asks whether the failure is likely to go away by itself.

That is a poor fit for a mobile client. A phone changes networks, loses signal for a second or hits a server that is restarting, and each of these ends the fetch for good. The known caller passes `appId`, `androidId`, the version name or an empty string, and "0.1.2" to `get`. It probably does so once during start-up, so a single blip probably means a whole session without the intended sampling settings.

The first question is which failures deserve another attempt. An `IOException` covers timeouts, refused connections and failed host lookups, so I treat it as transient. `MalformedURLException` is also an `IOException`, but it means that the configured host is wrong, and repeating the request cannot repair that. It therefore has to be tested first and excluded. Anything else, such as a parsing error or a `SecurityException`, stays final.

HTTP statuses need more care, because `readResponse` currently throws a plain `RuntimeException` whose status exists only inside the message text. Parsing the number back out of a message would be fragile. I prefer a small private subclass of `RuntimeException` that carries the status as a property and builds the identical message. A caller that catches or inspects a `RuntimeException` still sees one, and the text it reads is the same.

I count 408, 429, 500, 502, 503 and 504 as transient. I do not want the whole 5xx range, because 501 and 505 say that the server does not support the request at all. The remaining 4xx codes describe a problem with what we send, and sending the same body again gives the same answer.

The loop belongs in `get` rather than in its callers. `get` already owns the conversion from a throwable to a `ConfigResult`, and the caller's code can stay as it is. A single exchange moves into its own function, which lets its exceptions escape to the loop. Each attempt needs a fresh `HttpURLConnection` anyway, since one instance represents one request and cannot be sent twice.

When an exchange fails, I also call `disconnect` on its connection before rethrowing. Without that call, a failed attempt could leave its socket open while we sleep, and a non-200 response has a body that we never read. The successful path does not call `disconnect`, so it treats the connection as it does today.

For the pauses, I start at 1000 ms and double each time, with three attempts in total. A run of quick failures therefore adds 3000 ms of waiting, 1000 before the second attempt and 2000 before the third. If the server sends a `Retry-After` header in seconds, the longer of that value and the backoff wins. The header may also hold an HTTP date, in which case `toLongOrNull` returns null and the normal backoff applies.

Because `get` is synchronous, the total time matters too. A limit on attempts alone is not enough when each attempt may spend a long time in a timeout, so I add a window of 30000 ms measured from the start of the call. A retry happens only if its delay is shorter than what remains of that window. This is not a hard deadline: an attempt that starts inside the window may finish after it. I measure with `System.nanoTime()`, because the wall clock can jump when the device synchronises its time.

Take a server that answers 503 with `Retry-After: 5` and then recovers. Under the present lines, the first answer produces a failed result with the message "request apm config get not 200 code: 503", and the recovery is never seen. Under the new lines, the backoff is 1000 and the requested wait is 5000, so the delay is 5000. If 200 ms have passed, 29800 ms remain, the thread sleeps for five seconds, and the second attempt returns the config as a success.

Now take a 404. Both before and after, the caller gets a failure with the message "request apm config get not 200 code: 404" after one request, because 404 is not in the transient set. A 503 with `Retry-After: 120` also ends after one request: 120000 ms does not fit in the window, and asking again sooner would ignore what the server said. An absurdly large header value is safe as well. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and comparing the delay with the remaining time avoids a sum that could wrap around.

Sleeping brings interruption into the picture. If the thread is interrupted during a pause, I restore its interrupt flag and return the failure that caused the pause, not the `InterruptedException`. The caller then learns why the config is missing, and the owner of the thread can still see the interrupt. This also keeps the existing promise that failures come back inside `ConfigResult` instead of being thrown.

Repeating a POST is safe only if the server does not act twice on it. The path ends in `get_sample_config`, so it is probably a pure read, but this should be confirmed with whoever runs the endpoint. It is also worth checking that the caller runs on a background thread that tolerates a longer wait. That is probably the case already, since Android normally rejects network access on the main thread.

Tests can point the host at a small local HTTP server and count requests. A 503 followed by a 200 should give two requests and a successful result, three 503 answers should give three requests and a failure, and a 404 should give one request with the message unchanged. A 503 with `Retry-After: 120` should return promptly after one request. Finally, interrupting the thread during a pause should return the HTTP failure with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sampling configuration from the host set on TekiApm. It POSTs a JSON body of device
- * and app identifiers and parses the reply into ApmConfig. get drives a fixed order: configure the
- * connection, write the body, connect, then read the response. Any throwable along the way is
- * logged and returned inside ConfigResult instead of being thrown.
+ * and app identifiers and parses the reply into ApmConfig. Each attempt follows a fixed order:
+ * configure the connection, write the body, connect, then read the response. get repeats attempts
+ * that fail for a transient reason, pausing in between, so it can block for a while. Any throwable
+ * along the way is logged, and the last one is returned inside ConfigResult instead of being
+ * thrown.
  */
 package com.zentezo.component.tekiapm.config
 
@@ -11,13 +13,32 @@
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object ApmRemoteConfig {
 
     private const val TAG = "ApmRemoteConfig"
+
+    private const val MAX_ATTEMPTS = 3
+
+    // Doubles after every failed attempt.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    // No retry starts later than this after the call to get. A running attempt is not cut short.
+    private const val RETRY_WINDOW_MS = 30000L
+
+    /**
+     * A non-200 reply. retryAfterMs is the wait the server asked for, or 0 if it named none.
+     */
+    private class HttpStatusException(
+        val statusCode: Int,
+        val retryAfterMs: Long
+    ) : RuntimeException("request apm config get not 200 code: $statusCode")
 
     /**
      * Must run before setConnectionData, because timeouts and request properties cannot be changed
@@ -41,7 +62,12 @@
      */
     private fun readResponse(connection: HttpURLConnection): ApmConfig? {
         if (connection.responseCode != 200) {
-            throw RuntimeException("request apm config get not 200 code: ${connection.responseCode}")
+            // Retry-After may also be an HTTP date, which is ignored here.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            throw HttpStatusException(
+                connection.responseCode,
+                TimeUnit.SECONDS.toMillis(retryAfter)
+            )
         }
         connection.inputStream.use {
             val reader = BufferedReader(InputStreamReader(it, "utf-8"))
@@ -95,23 +121,74 @@
         ApmLog.i(TAG, "apm config request: $url，$jsonParam")
     }
 
+    /**
+     * Runs one complete exchange on a fresh connection and lets every failure escape to get.
+     */
+    private fun requestOnce(
+        appId: String,
+        deviceId: String,
+        vercode: String,
+        apmVercode: String
+    ): ApmConfig? {
+        val url = "${TekiApm.host}/apm/get_sample_config"
+        val connection = (URL(url).openConnection() as HttpURLConnection)
+        try {
+            configConnection(connection)
+            setConnectionData(deviceId, vercode, appId, apmVercode, connection, url)
+            connection.connect()
+            return readResponse(connection)
+        } catch (throwable: Throwable) {
+            // Do not keep the failed connection open while waiting for the next attempt.
+            connection.disconnect()
+            throw throwable
+        }
+    }
+
+    private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+        // Also an IOException, but a wrong host setting does not repair itself.
+        is MalformedURLException -> false
+        is IOException -> true
+        is HttpStatusException -> throwable.statusCode in setOf(408, 429, 500, 502, 503, 504)
+        else -> false
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null if get should give up.
+     */
+    private fun retryDelay(throwable: Throwable, attempt: Int, startNanos: Long): Long? {
+        if (attempt >= MAX_ATTEMPTS || !isTransient(throwable)) {
+            return null
+        }
+        val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val requested = (throwable as? HttpStatusException)?.retryAfterMs ?: 0L
+        val delay = maxOf(backoff, requested)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return if (delay < RETRY_WINDOW_MS - elapsed) delay else null
+    }
+
     fun get(
         appId: String,
         deviceId: String,
         vercode: String,
         apmVercode: String,
     ): ConfigResult {
-        try {
-            val url = "${TekiApm.host}/apm/get_sample_config"
-            val connection = (URL(url).openConnection() as HttpURLConnection)
-            configConnection(connection)
-            setConnectionData(deviceId, vercode, appId, apmVercode, connection, url)
-            connection.connect()
-            val config = readResponse(connection)
-            return ConfigResult(config = config)
-        } catch (throwable: Throwable) {
-            ApmLog.e(TAG, "apm config request error: ${throwable.message}", throwable)
-            return ConfigResult(throwable)
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return ConfigResult(config = requestOnce(appId, deviceId, vercode, apmVercode))
+            } catch (throwable: Throwable) {
+                ApmLog.e(TAG, "apm config request error: ${throwable.message}", throwable)
+                val delay = retryDelay(throwable, attempt, startNanos)
+                    ?: return ConfigResult(throwable)
+                try {
+                    Thread.sleep(delay)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return ConfigResult(throwable)
+                }
+                attempt++
+            }
         }
     }
 
@@ -126,7 +203,8 @@
         private var exception: Throwable? = null
 
         /**
-         * Failure constructor: config stays null and isSuccess becomes false.
+         * Failure constructor: config stays null and isSuccess becomes false. After retries, the
+         * throwable is the one from the last attempt.
          */
         constructor(throwable: Throwable) : this(config = null) {
             exception = throwable
